Blurring a view always works on a bitmap as large as the view, so the blur can reach no further than RenderScript's small maximum radius and costs full-size memory. Let callers ask for a reduced-size capture for stronger, cheaper backdrops. Existing calls must behave as before.

Today blurView allocates an ARGB_8888 bitmap with exactly view.getWidth() by view.getHeight() pixels and draws the view into it one to one. RenderScript's intrinsic blur takes a radius of at most 25, and at this size that means 25 view pixels, which is a mild softening on a dense screen. A 1080 by 400 view also costs 432,000 pixels even though a blurred backdrop holds little fine detail.

I want a scale that applies while the view is being captured. With radius 25 and scale 0.25, the same view gives a 270 by 100 bitmap, and once the caller stretches that back over the view the blur reaches about 100 view pixels. Running the blur several times would also strengthen it, but at full-size cost each time. Capturing at full size and shrinking afterwards would still need the large bitmap. Scaling the canvas before view.draw avoids both. The returned bitmap is then smaller than the view, so the new signature's comment has to say that the caller stretches it.

Rounding needs care. I round up, so any positive scale on a laid-out view leaves at least one pixel per side, while a zero-sized view still gives zero and createBitmap still throws as the existing comment promises. A 1081 pixel width at 0.25 is 270.25 and becomes 271 columns; drawing at plain 0.25 would leave the last column only partly covered. I therefore derive the canvas factors from the real bitmap size divided by the view size, so the picture fills the bitmap to its edges.

The three-argument form stays and passes 1f, which gives 1080 by 400 and canvas factors of exactly 1, the same capture as now. MemoryMessageActivity uses blurBitmap, which this does not touch. The class comment says the bitmap has the view's current size, so it needs correcting. A test should pin the dimensions at 1f and 0.25f, the rounded-up odd width with a filled last column, and the exception for a view without size.

@@ -3,8 +3,9 @@
  * RelativeLayout into a bitmap. blurBitmap writes the blurred pixels back into the bitmap it was
  * given and returns that same object. blurBitmapWithAlpha builds on it, so its source is
  * overwritten too, then draws the result at the given alpha into a new ARGB_8888 bitmap. blurView
- * and captureLayout first draw the view into a fresh bitmap of its current size, so the view must
- * already be laid out with a nonzero width and height.
+ * and captureLayout first draw the view into a fresh bitmap, so the view must already be laid out
+ * with a nonzero width and height. That bitmap has the view's current size, unless blurView is
+ * given a scale, which shrinks the bitmap and the picture drawn into it alike.
  */
 package com.valsanix.feature.widget;
 
@@ -82,11 +83,21 @@
     }
 
     public static Bitmap blurView(Context context, View view, int blurRadius) {
-        // 创建一个与视图相同大小的位图
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return blurView(context, view, blurRadius, 1f);
+    }
+
+    // scale is greater than 0 and normally at most 1. The result is that much smaller than the
+    // view; stretched back to the view's size, its blur reaches blurRadius / scale view pixels.
+    public static Bitmap blurView(Context context, View view, int blurRadius, float scale) {
+        // 创建一个按比例缩放的位图（向上取整）
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 创建一个画布，将视图绘制到位图上
         Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded size, so the view fills the bitmap right up to its edges.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         // Captures the view's current rendering; a view not yet laid out has zero size, and the
         // createBitmap call above throws for that.
         view.draw(canvas);
